The user list screen takes its launch values as loose intent extras. The keys "uid", "imgid", "image_context_id", "src" and "count" exist only as string literals inside the activity, so each caller must repeat them by hand. A misspelled key still compiles and only shows up as an error toast or as wrong data.

Callers should be able to get a ready-made intent from the screen itself, for either a user or an image. Reading, checking and writing the extras should be defined in one place. Intents that callers assemble by hand today must keep working exactly as before, with the same keys, defaults and log text.

The contract for launching this screen is implicit today. onCreate calls getStringExtra with "uid", "imgid" and "image_context_id", and getIntExtra with "src" and "count", all as inline literals. The companion object offers only TAG, so nothing tells a caller which keys exist or which of them are required. ImageDetailsFragment and ProfileFragment each construct an Intent for UserListActivity themselves, so they probably repeat those literals when they attach the extras.

The weakness is that a mistake in a key is silent. Suppose a caller writes the image id "42" under "imgId" instead of "imgid", passes src 3 and gives no uid. The code compiles, getStringExtra("imgid") returns null, uid is null too, and the condition sends the launch to showErrorAndFinish. A misspelled "count" is quieter still: the screen opens normally with a count of 0, because that is the default in getIntExtra.

The same five values are also awkward inside the activity. They become five locals, and both branches of onCreate pass them to loadFragment in the order uid, imgId, src, count, contextId. loadFragment then hands them to ProfileRequestTarget in a different order: imgId, contextId, uid, count, src. Three of them are nullable strings and two are integers, so swapping two of the same type compiles without complaint. Grouping them into one object removes the positional hand-over between onCreate and loadFragment, and leaves a single call where the order matters.

I therefore want a small private class, LaunchArguments, that owns the contract. One constructor reads the values from an Intent, isComplete answers whether they are enough to show a list, and toIntent writes them back under the same keys. Because reading and writing use the same EXTRA_ constants, the two sides cannot drift apart. The class stays private because callers need only an Intent, not its parts.

For callers, I prefer two factory functions over one that accepts everything. The present check requires a source and at least one of uid or image id. A single function with three nullable strings would let a caller leave out both ids and would bring back the easily swapped parameters. With intentForUser and intentForImage, the relevant id is a non-null parameter, and src has to be supplied as well. The image variant also takes contextId, which stays nullable because the present check does not require it.

Making the key constants public and leaving callers to use them would be a smaller step. It would cure the spelling mistakes, but a caller could still forget "src" altogether and land on the error path. I keep the constants private, so the factories are the one supported way to write the extras. Since the known callers are Java classes, the factories carry @JvmStatic and can be called directly on UserListActivity without going through Companion.

Existing callers must not notice anything. The five key strings keep their exact spelling, "src" still falls back to -1 and "count" still falls back to 0. A hand-built Intent goes through the same reads as before, only from inside the LaunchArguments constructor. The callers can move to the factories later, one at a time, and nothing forces them to change together with this file.

The validity rule needs care because I am turning it around. Today the activity gives up when src is -1, or when both uid and imgId are null or empty. isComplete is the exact negation: src differs from SRC_MISSING, and it is not the case that both ids are null or empty. Take src 3, uid null, imgId "42" and no count. The present condition is false, so the screen goes on with a count of 0. Under the new code isComplete is true and count is again 0. With src -1 and uid "7", the present condition is true and the launch is rejected; the new isComplete is false, and the negated test enters the same branch.

The factories do not validate at run time. An empty uid passed to intentForUser, or -1 passed as src, still produces an Intent, and onCreate then rejects it with the existing error. I think that is right, because the activity has to check its extras anyway as long as hand-built intents exist, and a second check that throws in the caller would be a new kind of failure. Values that do not apply are written as null, for example the image id in a user launch. getStringExtra returns null for such an extra just as it does for a missing key, so the reading side sees no difference.

One combination is left out of the factories on purpose. The check also accepts a launch that carries both uid and imgId, and ProfileRequestTarget receives both. Whether any caller sends both still has to be checked before that caller is converted. Until then, such a launch keeps working with hand-written extras, since the LaunchArguments constructor reads each key independently of the others.

The rest of onCreate only has to follow the new shape. The log message keeps its wording and takes its values from the arguments object. Both the first creation and the recreation path pass that object to loadFragment, so a restored fragment receives the same data as a new one. The comments about the -1 default and the required values move to the constant and to isComplete, because that is where those rules now live.

A test should pin down the round trip first: an Intent from intentForImage with imgId "42", contextId null, src 3 and count 5 should carry "42" under "imgid", 3 under "src" and 5 under "count", with nothing but null under "uid". The literal keys belong in that test, so that renaming a constant's value fails it. Beyond that, it is worth launching with hand-written extras for the accepted case and for the two rejected ones, namely a missing "src" and two empty ids, to show that the negated rule agrees with the old condition.

@@ -7,6 +7,8 @@
  */
 package com.by.butter.camera.user.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.activity.BaseActivity
 import app.common.PasteurLog
@@ -30,23 +32,74 @@
          * fragment again after recreation.
          */
         const val TAG = "UserListActivity"
+
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_IMAGE_ID = "imgid"
+        private const val EXTRA_CONTEXT_ID = "image_context_id"
+        private const val EXTRA_SRC = "src"
+        private const val EXTRA_COUNT = "count"
+
+        // The default when the "src" extra is absent; isComplete treats it as missing.
+        private const val SRC_MISSING = -1
+
+        /**
+         * Builds the intent that opens this screen for the user [uid].
+         */
+        @JvmStatic
+        fun intentForUser(context: Context, uid: String, src: Int, count: Int): Intent =
+                LaunchArguments(uid, null, null, src, count).toIntent(context)
+
+        /**
+         * Builds the intent that opens this screen for the image [imgId]; [contextId] is optional.
+         */
+        @JvmStatic
+        fun intentForImage(context: Context, imgId: String, contextId: String?, src: Int, count: Int): Intent =
+                LaunchArguments(null, imgId, contextId, src, count).toIntent(context)
+    }
+
+    /**
+     * The values a launch hands to this screen. Reading and writing the extras both happen here, so
+     * the keys and defaults are the same on either side.
+     */
+    private class LaunchArguments(
+            val uid: String?,
+            val imgId: String?,
+            val contextId: String?,
+            val src: Int,
+            val count: Int
+    ) {
+        constructor(intent: Intent) : this(
+                uid = intent.getStringExtra(EXTRA_UID),
+                imgId = intent.getStringExtra(EXTRA_IMAGE_ID),
+                contextId = intent.getStringExtra(EXTRA_CONTEXT_ID),
+                src = intent.getIntExtra(EXTRA_SRC, SRC_MISSING),
+                count = intent.getIntExtra(EXTRA_COUNT, 0)
+        )
+
+        /**
+         * A source and at least one of uid or image id are required; for example, src 3 with uid
+         * null and imgId "42" is complete, while src -1 never is.
+         */
+        val isComplete: Boolean
+            get() = src != SRC_MISSING && !(uid.isNullOrEmpty() && imgId.isNullOrEmpty())
+
+        fun toIntent(context: Context): Intent =
+                Intent(context, UserListActivity::class.java)
+                        .putExtra(EXTRA_UID, uid)
+                        .putExtra(EXTRA_IMAGE_ID, imgId)
+                        .putExtra(EXTRA_CONTEXT_ID, contextId)
+                        .putExtra(EXTRA_SRC, src)
+                        .putExtra(EXTRA_COUNT, count)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(UserListActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
-        val uid = intent.getStringExtra("uid")
-        val imgId = intent.getStringExtra("imgid")
-        val contextId = intent.getStringExtra("image_context_id")
-        // -1 is the default when the "src" extra is absent, and the check below treats it as
-        // missing.
-        val src = intent.getIntExtra("src", -1)
-        val count = intent.getIntExtra("count", 0)
-        PasteurLog.info(TAG, "uid is $uid, image id is $imgId, src is $src, count is $count")
-        // A source and at least one of uid or image id are required; for example, src 3 with uid
-        // null and imgId "42" continues, while src -1 always finishes.
-        if (src == -1 || (uid.isNullOrEmpty() && imgId.isNullOrEmpty())) {
+        val arguments = LaunchArguments(intent)
+        PasteurLog.info(TAG, "uid is ${arguments.uid}, image id is ${arguments.imgId}, " +
+                "src is ${arguments.src}, count is ${arguments.count}")
+        if (!arguments.isComplete) {
             showErrorAndFinish()
             // The trace is closed before the early return as well, so every exit path ends it.
             NBSTraceEngine.exitMethod()
@@ -57,14 +110,14 @@
             val fragment = UserListFragment()
             // The target is delivered to the fragment before the transaction that adds it is
             // committed.
-            loadFragment(fragment, uid, imgId, src, count, contextId)
+            loadFragment(fragment, arguments)
             transaction.add(R.id.fragment_content, fragment, TAG)
             transaction.commit()
         } else {
             // A missing or differently typed fragment under TAG yields null and ends the screen.
             val fragment = supportFragmentManager.findFragmentByTag(TAG) as? UserListFragment
             if (fragment != null) {
-                loadFragment(fragment, uid, imgId, src, count, contextId)
+                loadFragment(fragment, arguments)
             } else {
                 showErrorAndFinish()
             }
@@ -76,8 +129,9 @@
      * Injection must run before accept so the fragment receives a target whose dependencies are
      * already filled in; the injector is built around this activity.
      */
-    private fun loadFragment(fragment: UserListFragment, uid: String?, imgId: String?, src: Int, count: Int, contextId: String?) {
-        val target = ProfileRequestTarget(fragment, imgId, contextId, uid, count, src)
+    private fun loadFragment(fragment: UserListFragment, arguments: LaunchArguments) {
+        val target = ProfileRequestTarget(fragment, arguments.imgId, arguments.contextId,
+                arguments.uid, arguments.count, arguments.src)
         ViewProcessorBuilder.builder()
                 .viewProcessorContext(ViewProcessorContext(this))
                 .build()
